Once a native ad binder is built, its requested asset list is frozen. Setting a view id afterwards leaves that asset out of every request unless the caller also rebuilds the list by hand. An id can never be unbound. The only way to tell whether an id is set is to call its getter and catch the NullPointerException.

The requested assets should always follow the ids that are bound. An id should be removable, and callers should be able to ask whether an id is set. A list supplied through setDesiredAssets should still take precedence, and it should be possible to go back to the derived list.

Today the asset list is computed once. `build` copies every non-null id from the Builder into a fresh binder and then calls `loadAssets`. That method makes a new `ArrayList`, clears it (a redundant step), and adds TITLE, ICON_IMAGE, MAIN_IMAGE, DESC, SPONSORED and CTA for each id that is non-null. Nothing recomputes the list after that. The comment above the setters says so directly: setters change only the id, and a new asset id set after build stays out of requests until `setDesiredAssets` is called.

The comment records a weakness rather than fixing it. The binder exists to keep view ids and requested assets consistent, yet its own setters can break that consistency. NativeAd reads `getDesiredAssets()` and hands the result to its controller for each request. A binder adjusted after build therefore keeps asking for the assets it had at build time. Other gaps follow from the same design. An id can only be set, never cleared. A binder made with the implicit public constructor has a null asset list. The only way to ask whether a view is bound is to call a getter, which unboxes a null Integer and throws. NativeAdView already relies on catching that exception.

My plan is for the list to follow the ids automatically. Each asset setter will recompute the list after storing the id. New clear methods will set an id back to null and recompute too. New has methods will report whether each id is set. The recompute sits in a small private `syncAssets` that calls `loadAssets` only when the list is derived rather than supplied.

That condition matters because of `setDesiredAssets`. A caller who passes an explicit list has chosen the assets deliberately. Overwriting that choice the next time some id changes would be a quiet regression. I will track the choice with a boolean `m_customAssets`. `setDesiredAssets` with a non-null list sets the flag and stores the list as before, so the existing reference semantics stay intact. The null case currently just stores null, and NativeAd would then pass null along. It now means "go back to deriving": the flag is cleared, a fresh list is built from the ids bound at that moment, and `getDesiredAssets` returns that list. This is a visible difference for anyone who passes null today. Since a null list cannot describe a request anyway, I think it is the more useful meaning.

I considered simply calling `loadAssets` from every setter with no flag. The code itself suggests it, since `loadAssets` already exists and is cheap. But it would silently discard a list supplied through `setDesiredAssets`, so the flag stays.

I also considered recomputing lazily inside `getDesiredAssets`. That would make the getter's result depend on hidden state and would still need the flag, so eager recompute in the setters is simpler to reason about.

Keeping the same list object is another choice. `getDesiredAssets` returns the stored list itself, and the controller probably holds on to what NativeAd gives it. If `loadAssets` kept allocating a new `ArrayList`, a reference handed out earlier would go stale the moment an id changed. I will initialise `m_assets` to an empty `ArrayList` at the field. `loadAssets` will then only clear and refill `this.m_assets` in place, which also removes the odd allocate-then-clear sequence.

In-place refill is safe only while the list belongs to the binder. The flag guarantees that, because `loadAssets` runs through `syncAssets` only when the list is derived. The other paths are `build`, which calls it on a brand-new binder whose list is derived, and `setDesiredAssets(null)`, which first swaps in a new `ArrayList` so that a caller's former custom list is never cleared under them.

The field initialiser also changes what a binder made without the builder returns: an empty list instead of null. For any binder that gets ids through setters, the list then fills as ids arrive. I consider that a fix rather than a break, but it is a change a caller could notice.

The has methods cover the layout id and every view id, including opt-out. They exist so NativeAdView and application code can check before calling a getter, instead of catching NullPointerException. The getters themselves keep their current behaviour. They still unbox and still throw on an unset id, because NativeAdView's lookups are written around that, and changing what they return would ripple into every `findViewById` call there.

The clear methods cover the six asset ids and opt-out. Clearing opt-out does not touch the list, because opt-out never contributes an asset; `loadAssets` has no branch for it. The layout id gets no clear method. Every binder needs a layout, and a cleared layout would only turn the inflate call into a failure.

A worked example shows the difference. Take Builder(layout).titleResId(t).ctaResId(c).build(). Under both the present and the new code the list is [TITLE, CTA]. Then call setIconImageResId(i). The present code leaves the list at [TITLE, CTA], so requests never ask for an icon even though the layout now has a view for it. The new code gives [TITLE, ICON_IMAGE, CTA], with the icon in its fixed position and not appended, because `loadAssets` always walks the same order. A following clearTitleResId() gives [ICON_IMAGE, CTA], and hasTitleResId() returns false.

A second case shows the flag at work. After setDesiredAssets(list containing only MAIN_IMAGE), calling setDescResId(d) leaves that caller's list exactly as passed. A later setDesiredAssets(null) yields [ICON_IMAGE, DESC, CTA] from the ids then bound, where the present code would store null.

Builder users see nothing different. Every Builder call site still produces the list it produces today, since `build` still ends with `loadAssets` and the setters it calls on the brand-new binder only fill the same list earlier. Tests should pin down several behaviours:

- the post-build setter case above, including order;
- clear removing the asset and making has return false;
- a custom list surviving id changes;
- null restoring the derived list;
- a list reference obtained before a setter call reflecting the change afterwards;
- a fresh `new NativeAdViewBinder()` reporting an empty list instead of null.

The comments need to follow the code. The field comment on `m_assets` and the setter block comment both describe behaviour that will no longer hold. The `loadAssets` comment gains a note that setters call it too and that it refills in place. The `getDesiredAssets` comment should say that, while the list is derived, edits made through the returned reference last only until the next id change refills it.

@@ -27,10 +27,17 @@
     private Integer m_sponsoredResId;
     private Integer m_optoutResId;
     /**
-     * Filled by loadAssets during build. A binder created any other way keeps it null until
-     * setDesiredAssets is called.
-     */
-    private List<AssetType> m_assets;
+     * Derived from the set ids by loadAssets and kept in step by every setter and clear method, so
+     * it always lists the assets that have a view. The same list object is cleared and refilled,
+     * which keeps a reference handed out by getDesiredAssets current. A binder created without the
+     * builder starts with an empty list.
+     */
+    private List<AssetType> m_assets = new ArrayList<>();
+    /**
+     * True once setDesiredAssets has supplied a list of its own. While it is set, changing an id
+     * leaves m_assets alone, so a hand-picked list is never overwritten behind the caller's back.
+     */
+    private boolean m_customAssets;
 
     public static class Builder {
         private Integer m_layoutResId;
@@ -132,12 +139,11 @@
 
     /**
      * Assets are added in a fixed order, TITLE, ICON_IMAGE, MAIN_IMAGE, DESC, SPONSORED, CTA,
-     * whatever order the builder methods were called in. The opt-out id never adds an asset,
-     * because NativeAdView handles opt-out from the payload instead.
+     * whatever order the builder or setter methods were called in. The opt-out id never adds an
+     * asset, because NativeAdView handles opt-out from the payload instead. The list is refilled
+     * in place rather than replaced, and only while it belongs to this binder.
      */
     private void loadAssets() {
-        this.m_assets = new ArrayList<>();
-
         List<AssetType> assets = this.m_assets;
         assets.clear();
 
@@ -167,8 +173,19 @@
     }
 
     /**
-     * Setters change only the id; the asset list is not recomputed. Setting a new asset id after
-     * build therefore leaves that asset out of requests until setDesiredAssets is called.
+     * Recomputes the asset list after an id changes, unless setDesiredAssets supplied a list of
+     * its own.
+     */
+    private void syncAssets() {
+        if (!this.m_customAssets) {
+            loadAssets();
+        }
+    }
+
+    /**
+     * Setting an asset id after build adds that asset to the desired list straight away, in its
+     * fixed position, unless setDesiredAssets supplied a list of its own. The layout and opt-out
+     * ids never change the list.
      */
     public void setLayoutResId(int layoutResId) {
         this.m_layoutResId = layoutResId;
@@ -180,6 +197,7 @@
 
     public void setIconImageResId(int iconImageResId) {
         this.m_iconImageResId = iconImageResId;
+        syncAssets();
     }
 
     public int getIconImageResId() {
@@ -188,6 +206,7 @@
 
     public void setMainImageResId(int mainImageResId) {
         this.m_mainImageResId = mainImageResId;
+        syncAssets();
     }
 
     public int getMainImageResId() {
@@ -196,6 +215,7 @@
 
     public void setTitleResId(int titleResId) {
         this.m_titleResId = titleResId;
+        syncAssets();
     }
 
     public int getTitleResId() {
@@ -204,6 +224,7 @@
 
     public void setDescResId(int descResId) {
         this.m_descResId = descResId;
+        syncAssets();
     }
 
     public int getDescResId() {
@@ -212,6 +233,7 @@
 
     public void setCtaResId(int ctaResId) {
         this.m_ctaResId = ctaResId;
+        syncAssets();
     }
 
     public int getCtaResId() {
@@ -220,6 +242,7 @@
 
     public void setSponsoredResId(int sponsoredResId) {
         this.m_sponsoredResId = sponsoredResId;
+        syncAssets();
     }
 
     public int getSponsoredResId() {
@@ -235,6 +258,81 @@
     }
 
     /**
+     * The has methods tell whether an id is set, so callers can check before a getter would throw
+     * on an unset id.
+     */
+    public boolean hasLayoutResId() {
+        return this.m_layoutResId != null;
+    }
+
+    public boolean hasIconImageResId() {
+        return this.m_iconImageResId != null;
+    }
+
+    public boolean hasMainImageResId() {
+        return this.m_mainImageResId != null;
+    }
+
+    public boolean hasTitleResId() {
+        return this.m_titleResId != null;
+    }
+
+    public boolean hasDescResId() {
+        return this.m_descResId != null;
+    }
+
+    public boolean hasCtaResId() {
+        return this.m_ctaResId != null;
+    }
+
+    public boolean hasSponsoredResId() {
+        return this.m_sponsoredResId != null;
+    }
+
+    public boolean hasOptoutResId() {
+        return this.m_optoutResId != null;
+    }
+
+    /**
+     * The clear methods unbind an id, so the matching getter throws again and the asset drops out
+     * of the desired list, unless setDesiredAssets supplied a list of its own. The layout id has
+     * no clear method because every binder needs a layout.
+     */
+    public void clearIconImageResId() {
+        this.m_iconImageResId = null;
+        syncAssets();
+    }
+
+    public void clearMainImageResId() {
+        this.m_mainImageResId = null;
+        syncAssets();
+    }
+
+    public void clearTitleResId() {
+        this.m_titleResId = null;
+        syncAssets();
+    }
+
+    public void clearDescResId() {
+        this.m_descResId = null;
+        syncAssets();
+    }
+
+    public void clearCtaResId() {
+        this.m_ctaResId = null;
+        syncAssets();
+    }
+
+    public void clearSponsoredResId() {
+        this.m_sponsoredResId = null;
+        syncAssets();
+    }
+
+    public void clearOptoutResId() {
+        this.m_optoutResId = null;
+    }
+
+    /**
      * An instance method, so it needs an existing binder; new Builder(layoutResId) gives the same
      * result.
      */
@@ -252,13 +350,27 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * binder's list.
+     * binder's list. While the list is derived from the ids, later setter and clear calls refill
+     * this same list, so a held reference stays current and edits made through it last only until
+     * the next id change.
      */
     public List<AssetType> getDesiredAssets() {
         return this.m_assets;
     }
 
+    /**
+     * Replaces the derived list with the given one, which then stays as it is when ids change.
+     * Passing null goes back to the list derived from the ids set at that moment.
+     */
     public void setDesiredAssets(List<AssetType> assets) {
+        if (assets == null) {
+            this.m_customAssets = false;
+            this.m_assets = new ArrayList<>();
+            loadAssets();
+            return;
+        }
+
+        this.m_customAssets = true;
         this.m_assets = assets;
     }
 }
